Model creation breaks when a model needs itself while it is being built. A model's constructor may call getModel, and the cache lock allows that on the same thread. If the call asks for the model still being created, directly or through another model that asks back, nothing is cached yet. Creation starts again and recurses until the stack overflows, with no hint of which models are involved. Such a request should instead fail at once with a clear error that names the chain of models. Requests that do not loop should behave exactly as they do today.

Today the fetcher's getModel takes the lock on the shared mModelCache map and looks up its own name. On a miss it calls createModel, stores the result and returns it. The lock is held the whole time, and the existing comment already says that a model constructor calling getModel on the same thread re-enters the lock without blocking. That re-entrance is what lets a model depend on other models during construction, and it works as long as the dependencies form a tree.

The problem is the case the comment does not address. The name is only put into the cache after createModel returns. While a model is being constructed, its entry is still missing. If anything inside that construction asks for the same name again, the nested fetcher call finds null and calls createModel a second time. That second construction asks again, and so on. Nothing ever reaches cache.put, so the recursion only ends with a StackOverflowError.

The same happens through an indirect loop. Suppose the SyncModel constructor fetched MODEL_DATA_MANAGER and the DataManageModel constructor fetched MODEL_SYNC. Both are reached through getModel in the app, and HuahuaApplication asks for MODEL_SYNC right after ready(). Today the calls would alternate, "sync_model", "model_data_manager", "sync_model", "model_data_manager", until the stack ran out. The trace would show only a long repetition of constructors and fetcher frames. With the fix, the third request fails at once with an IllegalStateException whose message ends in "sync_model -> model_data_manager -> sync_model". That message names the loop directly.

There is also a quieter variant, probably rarer. A model might guard its own nested request so the inner construction finishes without recursing further. Then the inner call caches one instance and returns it, and the outer call overwrites the cache entry with a second instance. Parts of the program would then hold two different models under one name. That breaks the promise in the file's header that one name yields one instance. Rejecting the nested request covers this case too.

The fix is to track which names are currently being created. The natural owner is the ModelManager, next to mModelCache, because the cache lock already serializes all creation. I keep an ArrayList of names in creation order, outermost first, and guard it with the same mModelCache lock. The lock is held through every createModel call. So while one thread is creating, every other thread blocks on entry, and the list only ever describes the lock owner's own nested chain. I do not need a ThreadLocal or a second lock, and the list never mixes the chains of two threads.

In the fetcher, the check goes inside the cache miss branch, before createModel. If the name is already in the list, the fetcher throws IllegalStateException with the chain. Otherwise it appends the name, calls createModel in a try block, and removes the last entry in finally. A cache hit never touches the list. So a model that asks for an already finished model during its own construction still gets the cached instance, exactly as today.

I remove by index, taking the last element, rather than by value. Nested creations are strictly stack shaped: an inner call adds its name after the outer one and removes it before returning or throwing. So the last entry is always the one this level added. Removing by index also avoids any ambiguity between ArrayList's remove overloads.

The finally matters for failures. If a model constructor throws, for any reason including the new cycle exception from deeper down, each level removes its own name as the exception unwinds. The list ends up empty again. A later getModel for the same name retries creation instead of being wrongly reported as a cycle. When the cycle is detected, the name being asked for is not added, so the innermost level has nothing to undo. Only the levels that really started creating clean up.

I considered putting a placeholder into mModelCache before calling createModel and detecting the placeholder on re-entry. That mixes an in-progress marker into a map typed as name to Model. The cache would need cleaning on failure, and it would also leave no record of the path for the message. I also considered leaving the recursion alone and documenting it, but the current outcome is a crash with no pointer to the cause. A separate list keeps the cache's meaning unchanged and gives the chain for free.

Building the message is small, but I keep it in its own private helper on ModelManager. It joins the names in the list with " -> " and appends the requested name, so the repeated name shows at both ends of the loop. It is only called with the lock held, which I state in its comment. The exception text starts with "model " plus the name, matching the wording of the existing IllegalArgumentException messages in registModel and unRegistModel.

Comments need mending so they stay true. The file header promises one instance per name through shared locking. It should also say that a request for a name whose creation is still running fails with IllegalStateException naming the chain, instead of recursing. The fetcher's comment about re-entrant getModel stays accurate for other names, but now needs a sentence on why a nested request for a name still being created is rejected. The public getModel on ModelManager gets a short comment stating the new exception, since callers can now observe it.

Nothing else a caller does changes. Every call the program makes today asks for a registered name, and through ready() and the application's manager those calls do not loop. They go through the same lookup and, on a miss, the same single createModel call. They get the same instance as before, and unregistered names still fail the same checkNotNull. ready() still builds a fresh manager, now with an empty creation list alongside the empty cache. registModel, unRegistModel, the name constants and init are untouched.

A test should pin down three things. First, a fetcher whose createModel calls getModel for its own name gets an IllegalStateException naming that name twice, not a StackOverflowError. Second, a two-step loop reports both names in order. Third, after such a failure, the creation list is empty and an unrelated getModel still succeeds and returns the same instance on repeated calls. ModelFetcher and the constructor are private, so such a test probably needs a test-only hook. Otherwise the behaviour can be checked through the chain-free path that exists today, confirming that each registered name still yields one identical instance per manager.

@@ -2,10 +2,13 @@
  * Creates and caches one instance per model kind, keyed by a string name. init registers a
  * ModelFetcher for each name. getModel looks up the fetcher, which returns the cached Model or
  * calls createModel once and stores the result. The cache is shared by all fetchers and locked
- * across lookup and creation, so concurrent requests for one name get the same instance.
+ * across lookup and creation, so concurrent requests for one name get the same instance. A request
+ * for a name whose creation is still running, made from inside that creation directly or through
+ * other models, fails with IllegalStateException naming the chain instead of recursing.
  */
 package net.zendalia.yuntu.framework.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.zendalia.yuntu.HuahuaImageCacheModel;
@@ -37,6 +40,13 @@
 	private final HashMap<String, Model> mModelCache = new HashMap<String, Model>();
 
 	/**
+	 * Names whose createModel is running, outermost first. Guarded by the mModelCache lock; because
+	 * that lock is held through creation, the list only ever holds the chain of the thread that
+	 * owns the lock.
+	 */
+	private final ArrayList<String> mCreatingModels = new ArrayList<String>();
+
+	/**
 	 * Name to factory, filled by init in the constructor.
 	 */
 	private final HashMap<String, ModelFetcher> mModelMap = new HashMap<String, ModelManager.ModelFetcher>();
@@ -122,6 +132,10 @@
 		});
 	}
 
+	/**
+	 * Returns the model for modeName, creating it on first use. Throws IllegalStateException if
+	 * modeName is asked for again while its own creation is still running on this thread.
+	 */
 	public Model getModel(String modeName) {
 		Util.checkNotNull(modeName);
 
@@ -154,6 +168,19 @@
 		mModelMap.remove(modelName);
 	}
 
+	/**
+	 * Builds "a -> b -> a" from the names being created and the name asked for again. Called with
+	 * the mModelCache lock held.
+	 */
+	private String describeCreationChain(String modelName) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : mCreatingModels) {
+			chain.append(name).append(" -> ");
+		}
+		chain.append(modelName);
+		return chain.toString();
+	}
+
 	private static class ModelFetcher {
 		String mModeName;
 
@@ -161,11 +188,25 @@
 			HashMap<String, Model> cache = mgr.mModelCache;
 			// The lock is held through createModel, so a slow model constructor delays getModel
 			// for every name. A constructor that calls getModel on the same thread re-enters the
-			// lock without blocking.
+			// lock without blocking. Such a nested call for a name whose creation is still running
+			// would find no cached model and start creating it again, recursing until the stack
+			// overflows, so it is rejected.
 			synchronized (cache) {
 				Model model = cache.get(mModeName);
 				if (model == null) {
-					model = createModel(mgr);
+					ArrayList<String> creating = mgr.mCreatingModels;
+					if (creating.contains(mModeName)) {
+						throw new IllegalStateException("model " + mModeName
+								+ " is required while being created: "
+								+ mgr.describeCreationChain(mModeName));
+					}
+					creating.add(mModeName);
+					try {
+						model = createModel(mgr);
+					} finally {
+						// Nested creations finish first, so this name is the last entry.
+						creating.remove(creating.size() - 1);
+					}
 
 					cache.put(mModeName, model);
 				}
